Comparing two categories gives contradictory answers when both have no name, or when both are called "Undefined category": each claims to come before the other, and an item even comes before itself. Sorting relies on a consistent answer, so such a list can change order between sorts or make the sort fail. Two items of the same special kind should compare as equal, and a nameless item compared with null should too. Everything else stays: nameless items first, then "Undefined category", then the other names ignoring case, and a named item still comes after null.

The present compareTo answers by looking at one side first. If getName() is null on this item, it returns -1 straight away, before it has looked at the other item at all. The check for "Undefined category" has the same shape: if this item carries that name the answer is -1, whatever the other one is called. Both tests are right when the two items differ in kind and wrong when they are of the same kind.

Take two items a and b with no category data, so that getName() gives null for each. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each is said to be ahead of the other. Even a.compareTo(a) is -1. The same happens with two items that are both named "Undefined category": -1 in both directions. The method's own description says 0 means the same order, and for these pairs that value can never come out.

This matters because the result feeds a comparator: compareCategories in CategoryComparator returns cat1.compareTo(cat2) unchanged. A sort is entitled to assume that swapping the arguments swaps the sign. When that is broken, the library sort may reverse two equivalent items every time it runs, and on longer lists it may notice the contradiction and throw an IllegalArgumentException. Whether a list ever holds two such items depends on the data. An item without data is easy to construct, and nothing in the comparison stops a second category from carrying the special name.

The smallest repair would be to put an extra condition into each of the two early returns, so that each first asks whether the other side is in the same state. That works, but it keeps the structure that caused the problem: every special kind needs its own pair of mirrored tests, and forgetting one half gives exactly this fault again. I prefer to classify both items with the same code and then compare the classes.

So each item gets a sort rank: 0 for nameless, 1 for "Undefined category", 2 for any other name. compareTo works out the rank of both sides, and if they differ, the lower one is ahead. If they are the same and the rank is not the one for ordinary names, the answer is 0. Only two ordinary names reach compareToIgnoreCase. Because both sides pass through the same method, the sign has to flip when the arguments are swapped, and I do not need to check each combination by hand to believe it.

With the new code the two nameless items above both have rank 0, so the result is 0 in either direction and also for an item against itself. Two items named "Undefined category" both have rank 1 and also give 0. For a mixed pair nothing moves: "Undefined category" against "Apple" is rank 1 against rank 2, which is -1 as before, and the reverse is 1 as before. "Apple" against "banana" has rank 2 on both sides and still goes to the text comparison.

A null argument needs a decision. Today a named item compared with null gives 1, and a nameless item compared with null gives -1, because the first test fires before the argument is examined. The existing condition already treats a null argument and a nameless one alike for named items, so I give null the nameless rank everywhere. The named case stays at 1, and the nameless case becomes 0. That last result is a visible difference, but it is the only reading that agrees with null counting as nameless.

The special name is matched exactly, with equals, and I keep that. An item called "undefined category" in lower case is an ordinary name today and remains one, so it sorts after the capitalised form. Loosening the match would move items that are currently placed consistently, and that is not the fault I am after.

It is tempting to use isDefault() for the middle rank, since an id of 0 marks the default category and its name is probably the special one. But the order is defined by name today, and an id test would move any item where the two disagree. An item without data also has an id that counts as default, so nameless items would blur into the same group. I therefore put the name check in a small private method next to isDefault() and say in its comment that the two are different questions.

I also leave ties between ordinary names alone. Two names that differ only in case give 0 from compareToIgnoreCase in both directions, which is consistent, and a stable sort keeps their incoming order. Adding the id as a tie-breaker would make the order stricter, but it would also change results that are not contradictory now.

The comments have to follow. The ordering is currently spelled out inside the method body, while the description above it says only that it compares to others. I move the ordering into that description, including the equal cases and the treatment of null, so a caller can read it. The comment on getName() also gains the fact that it returns null while no data is set, because that is what puts an item in the first group. The meaning given there for the return value already fits and stays.

A test should pin down the sign symmetry first: for every pair drawn from a nameless item, an "Undefined category" item, "Apple" and "banana", the sign of one direction must be the opposite of the other, and each item against itself must give 0. It should then cover two separate nameless items and two separate items with the special name, both giving 0. Finally it should check null against a named item, which gives 1, and null against a nameless one, which gives 0.

@@ -7,6 +7,26 @@
  */
 public class CategoryItem {
 
+	/**
+	 * The name that is sorted ahead of all other names.
+	 */
+	private static final String UNDEFINED_NAME = "Undefined category";
+
+	/**
+	 * Sort rank of an item without a name. Lower ranks come first.
+	 */
+	private static final int RANK_NAMELESS = 0;
+
+	/**
+	 * Sort rank of an item named "Undefined category".
+	 */
+	private static final int RANK_UNDEFINED = 1;
+
+	/**
+	 * Sort rank of an item with any other name.
+	 */
+	private static final int RANK_NAMED = 2;
+
 	private CategoryProto category;
 
 	/**
@@ -49,6 +69,16 @@
 
 	public boolean isDefault() {
 		return getCategoryId() == 0;
+	}
+
+	/**
+	 * Check whether the category is named "Undefined category". This looks at the name only, while
+	 * isDefault looks at the id only.
+	 * 
+	 * @return
+	 */
+	private boolean hasUndefinedName() {
+		return UNDEFINED_NAME.equals(getName());
 	}
 
 	/**
@@ -111,7 +141,8 @@
 	}
 
 	/**
-	 * Get the name of the category item.
+	 * Get the name of the category item. It is null while no category data is set, and such an
+	 * item is sorted first.
 	 * 
 	 * @return
 	 */
@@ -124,7 +155,24 @@
 	}
 
 	/**
-	 * Compare to others
+	 * Get the group in which compareTo places this item.
+	 * 
+	 * @return one of the RANK constants
+	 */
+	private int getSortRank() {
+		int ret = RANK_NAMED;
+		if (null == getName()) {
+			ret = RANK_NAMELESS;
+		} else if (hasUndefinedName()) {
+			ret = RANK_UNDEFINED;
+		}
+		return ret;
+	}
+
+	/**
+	 * Compare to others. Nameless items come first, then "Undefined category", then the rest by
+	 * name ignoring case. Two nameless items are equal, and so are two items named "Undefined
+	 * category". A null other counts as a nameless item.
 	 * 
 	 * @param other
 	 * @return if return value < 0, "this" item should be ahead of the "other". If return value ==
@@ -132,17 +180,20 @@
 	 *         0, "other" item should be ahead of "this".
 	 */
 	public int compareTo(CategoryItem other) {
-		// Nameless items come first, then "Undefined category", then the rest by name ignoring
-		// case. A null other gives 1.
-		if (getName() == null)
-			return -1;
-		if (other == null || other.getName() == null)
-			return 1;
-
-		if ("Undefined category".equals(getName()))
-			return -1;
-		if ("Undefined category".equals(other.getName()))
-			return 1;
+		int rank = getSortRank();
+		int otherRank = RANK_NAMELESS;
+		if (null != other) {
+			otherRank = other.getSortRank();
+		}
+
+		// Both sides are ranked the same way, so swapping the items only swaps the sign.
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		// Only ordinary names are compared by their text.
+		if (rank != RANK_NAMED) {
+			return 0;
+		}
 
 		return getName().compareToIgnoreCase(other.getName());
 	}
